When a notice-board message is passed between Android components, the rebuilt copy quietly loses four things: the title name, the delivery status, the video-download flag and the raw link-preview data. A copy then returns null from getDelivery_stat, so adapter code that calls equals on it crashes. It also shows no title name and falls back to an empty link preview. The parcelled copy should answer every getter, and getLinkMetaData, the same way the original does. The download flag and the link-preview element should also be readable and settable, so callers and tests can reach them.

Today the Parcelable support carries only part of the message. The constructor that takes a Parcel reads fifteen strings, msg_id through sta_msg, then media_cont and tar_users. writeToParcel writes the same sequence. tit_name, allow_download_nb_cg_videos, delivery_stat and cont_src are never written, so on a rebuilt copy they stay at their defaults of null. The class comment even records this: a rebuilt copy returns null from getTit_name and getDelivery_stat and a new LinkMetaData from getLinkMetaData.

This is more than a gap in the data. The noticeboard adapter calls message.getDelivery_stat().equals("C") and then compares against "P". Once a message has gone through a parcel, for example in an Intent extra or a saved-instance bundle, that call throws a NullPointerException. The specific noticeboard adapter puts getTit_name into a TextView, so a copy shows a blank name. The noticeboard adapter also calls getLinkMetaData, and on a copy that always yields an empty LinkMetaData because cont_src is null. The object that crosses the parcel is therefore not a faithful copy, and the cost shows up far from this class.

The fix is to make both parcel methods carry every field. Three of the four are plain strings, and writeString and readString handle them, null included, exactly as they handle the existing fifteen. cont_src is the awkward one. It is a Gson JsonElement, which is not Parcelable and has no parcel method of its own. The cleanest thing the code already suggests is to treat it as what it came from: JSON text. JsonElement.toString produces that text, and Gson, which the class already uses in getLinkMetaData, can turn the text back into an element with fromJson(String, JsonElement.class). That overload exists across Gson versions, so I do not have to depend on the newer static JsonParser entry point.

I also considered the other route the code hints at: decoding cont_src into a LinkMetaData and parcelling that. It would need LinkMetaData to be Parcelable, which I would have to check and may have to change in another file. It would also change behaviour. getLinkMetaData deliberately decodes on demand with a fresh Gson, so each call gives a separate object, and an element that fails to decode falls back to a new LinkMetaData after printing to standard error. Carrying the raw text keeps all of that intact: the copy holds the same element and decodes it the same lazy way.

For ordering, I keep the original fifteen strings exactly where they are. I then append tit_name, allow_download_nb_cg_videos and delivery_stat, followed by cont_src as text, and only then the two lists. Parcel values carry no names, so what matters is that the reader and the writer agree step for step. Appending after sta_msg keeps the older fields at their familiar positions and makes the correspondence easy to audit. The lists stay last, with tar_users at the very end, as their field comment says.

The cont_src handling goes into two small private static helpers placed next to writeToParcel, so the parcel code stays a flat list of one call per field. The writer sends a null string when cont_src is null and otherwise sends cont_src.toString(). The reader calls readString first and only then tries to parse. This order matters: the string is consumed from the parcel whatever happens afterwards, so a failed parse cannot shift the position of media_cont or tar_users. A null string gives a null element, matching the original. Text that Gson rejects is printed to standard error, as getLinkMetaData already does with a bad element, and yields null, so getLinkMetaData on the copy falls back to a new LinkMetaData rather than crashing during unparcelling. I catch JsonParseException, which covers Gson's syntax exception, instead of a bare Exception, because a parse failure is the only failure this step expects. That needs one new import.

Text produced by JsonElement.toString should always parse back, so the catch is a safety net rather than an expected path. Edge cases are still worth naming. An empty JSON object turns into the text {} and comes back as an empty object. A JSON array turns into [...] and comes back as an array, and getLinkMetaData on the copy then fails to decode it exactly as it does on the original, printing it and returning a new LinkMetaData. Null lists are unaffected: writeTypedList and createTypedArrayList still pass null through.

Making allow_download_nb_cg_videos cross the parcel is pointless if nothing can read it. Today the field has no accessor at all. I add a getter and setter named in the same underscore style as getTit_name and getDelivery_stat. I do the same for cont_src, because the only way to set it now is through Gson deserialisation, and a round-trip test must be able to put an element in and compare what comes out. These accessors rename nothing and change no existing getter's result on an original object.

The comments must change with the code, because several of them become false. The class comment says only fifteen strings and the two lists cross the parcel and lists the dropped fields; it now says every field crosses. The cont_src comment says it is not written to the parcel; it now says it crosses as JSON text. The list comment says the lists follow the strings; it now also mentions the link-preview text. The constructor comment spells out the exact sequence, so I extend it with the three extra strings and cont_src.

MessageList extends this class. It probably builds itself through super(in) and, if it adds fields, writes them after calling super.writeToParcel. If so, both sides of the subclass still shift together and nothing breaks, but I still need to check that it does not read fixed positions of its own. Parcels are an inter-process transport between components and are not meant to be stored, so changing the sequence does not touch any saved format a server relies on.

Here is a concrete example. Take a message with msg_id "12", tit_name "Sports", delivery_stat "P" and cont_src holding the object {"title":"x"}. Under the present lines, the copy returns "12" from getMsgId but null from getTit_name and getDelivery_stat. The adapter's getDelivery_stat().equals("C") then throws, and getLinkMetaData returns a fresh empty LinkMetaData. Under the new lines, the parcel carries "Sports", "P" and the text {"title":"x"}. The copy returns "Sports" and "P", the adapter takes its "P" branch, and getLinkMetaData decodes the parsed-back object just as it would on the original.

A second example is a message whose cont_src is null and whose allow_download_nb_cg_videos is "Y". Today the copy loses the flag and has no way to expose it anyway. With the change, the writer sends a null string for cont_src, the reader turns it back into a null element, and getLinkMetaData returns a new LinkMetaData on both original and copy. getAllow_download_nb_cg_videos returns "Y" on both.

A test should write a fully populated message to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every getter matches, including getTit_name, getDelivery_stat and the download flag, and that getCont_src equals the original element. It should also cover a message with every field null, a cont_src holding an array, and non-null media_cont and tar_users lists, to confirm that the lists still land in the right fields after the new values.

@@ -2,9 +2,9 @@
  * Models one notice-board message as plain string fields plus lists of media items and target
  * users and a raw JSON link-preview element. getLinkMetaData decodes that element on demand,
  * toString prints a short summary including each MediaContent, and the Parcelable members copy the
- * object between Android components. Only fifteen strings and the two lists cross the parcel;
- * tit_name, delivery_stat, allow_download_nb_cg_videos and cont_src are dropped, so a rebuilt copy
- * returns null from getTit_name and getDelivery_stat and a new LinkMetaData from getLinkMetaData.
+ * object between Android components. Every field crosses the parcel: eighteen strings, the
+ * link-preview element as JSON text, and the two lists, so a rebuilt copy answers every getter,
+ * getLinkMetaData included, the way the original does.
  */
 package com.galretec.model.noticeboard;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.galretec.model.LinkMetaData;
 
 import java.util.ArrayList;
@@ -40,14 +41,14 @@
     private String delivery_stat;
 
     /**
-     * Both lists cross the parcel after the strings, tar_users last; a null list is written as
-     * null and read back as null.
+     * Both lists cross the parcel after the strings and the link-preview text, tar_users last; a
+     * null list is written as null and read back as null.
      */
     private ArrayList<TargetUsers> tar_users;
     ArrayList<MediaContent> media_cont;
     /**
-     * Raw link-preview JSON, left undecoded until getLinkMetaData runs and not written to the
-     * parcel.
+     * Raw link-preview JSON, left undecoded until getLinkMetaData runs. It crosses the parcel as
+     * its JSON text and is parsed back into an element when a copy is rebuilt.
      */
     private JsonElement cont_src;
 
@@ -193,7 +194,31 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step: fifteen strings from msg_id to sta_msg, then
+     * The download flag for videos as the server sent it; it crosses the parcel like the other
+     * strings.
+     */
+    public String getAllow_download_nb_cg_videos() {
+        return allow_download_nb_cg_videos;
+    }
+
+    public void setAllow_download_nb_cg_videos(String allow_download_nb_cg_videos) {
+        this.allow_download_nb_cg_videos = allow_download_nb_cg_videos;
+    }
+
+    /**
+     * The raw link-preview element that getLinkMetaData decodes; null when there is none.
+     */
+    public JsonElement getCont_src() {
+        return cont_src;
+    }
+
+    public void setCont_src(JsonElement cont_src) {
+        this.cont_src = cont_src;
+    }
+
+    /**
+     * Mirrors writeToParcel step for step: the fifteen strings from msg_id to sta_msg, then
+     * tit_name, allow_download_nb_cg_videos and delivery_stat, then cont_src as JSON text, then
      * media_cont, then tar_users. Parcel values carry no names, so the two methods must change
      * together or later fields receive the wrong values.
      */
@@ -213,6 +238,11 @@
         shr_stat = in.readString();
         con_cat = in.readString();
         sta_msg = in.readString();
+        // Read after the original fifteen so the older fields keep their positions.
+        tit_name = in.readString();
+        allow_download_nb_cg_videos = in.readString();
+        delivery_stat = in.readString();
+        cont_src = readContentSource(in);
         // Elements come back through MediaContent.CREATOR, which reads the five strings
         // MediaContent.writeToParcel wrote.
         media_cont = in.createTypedArrayList(MediaContent.CREATOR);
@@ -256,8 +286,45 @@
         dest.writeString(shr_stat);
         dest.writeString(con_cat);
         dest.writeString(sta_msg);
+        // Written after the original fifteen so the older fields keep their positions.
+        dest.writeString(tit_name);
+        dest.writeString(allow_download_nb_cg_videos);
+        dest.writeString(delivery_stat);
+        writeContentSource(dest, cont_src);
         dest.writeTypedList(media_cont);
         dest.writeTypedList(tar_users);
+    }
+
+    /**
+     * Writes cont_src as its JSON text, or a null string when there is no element, so the parcel
+     * carries it with the same writeString call as the fields around it.
+     */
+    private static void writeContentSource(Parcel dest, JsonElement contentSource) {
+        if (contentSource == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(contentSource.toString());
+        }
+    }
+
+    /**
+     * Reads the text writeContentSource wrote and parses it back into an element. The string is
+     * consumed before parsing, so a failure cannot shift the lists that follow. A null string
+     * gives a null element, as on the original; text Gson cannot parse is printed to standard
+     * error and also gives null, so getLinkMetaData on the copy falls back to a new LinkMetaData.
+     */
+    private static JsonElement readContentSource(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JsonElement.class);
+        }
+        catch (JsonParseException e){
+            System.err.println(json);
+            return null;
+        }
     }
 
     public ArrayList<TargetUsers> getTar_users() {
